Pinned shortcuts, both the app shortcut made from the splash screen and the per-tab shortcuts, only work on Android 8.0 and later. The pinning calls used today exist only from that release on, so on older devices the feature cannot work and may fail outright instead of quietly doing nothing. Older launchers accept shortcuts through their own install broadcast. Devices before 8.0 should get the same shortcuts: the tab's name, its icon or the app icon, and an intent that opens the right tab. Behaviour on 8.0 and later must stay exactly as it is.

Today every shortcut goes through pin. It looks up ShortcutManager with getSystemService(ShortcutManager.class), calls isRequestPinShortcutSupported and then requestPinShortcut with a ShortcutInfo built from the id, label, icon and intent. The class-based getSystemService, ShortcutManager itself and the pin request all come from newer API levels, and isRequestPinShortcutSupported and requestPinShortcut only exist from Android 8.0 (API 26). Nothing checks the running release first. On a 7.x device the shortcut request therefore reaches methods the platform does not have. It probably fails with a linkage error on the io thread, or from the splash screen, rather than doing nothing as the header comment promises. In either case the user gets no shortcut.

Launchers before 8.0 take shortcuts through the install-shortcut broadcast, "com.android.launcher.action.INSTALL_SHORTCUT". It carries the target intent, a name, and either a bitmap or an icon resource as Intent extras. That matches what pin already receives, apart from the id, so the natural split is inside pin. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, it hands the same label, bitmap and intent to a new private helper that sends the broadcast and returns. Otherwise it runs the current ShortcutManager path unchanged. On 8.0 and later the broadcast is ignored by the system anyway, so a launcher that does not support pinning still gets no shortcut there. Only the old path is added.

I could have checked for a null ShortcutManager, or caught the error from isRequestPinShortcutSupported, and broadcast in that case. That hides a version problem behind exception handling and still touches classes that do not exist on old releases. An explicit version gate is clearer, and it keeps the new path from ever touching ShortcutManager. Keeping the split inside pin means createAppShortcut and createShortcut need no change. The splash screen's createAppShortcut call and the UI action's createShortcut(tab, imageUrl) call keep compiling and behave the same on new devices.

The legacy broadcast has no notion of a shortcut id. The fixed "app" id and the "tapp" + id ids therefore do nothing on the old path. The closest replacement is the "duplicate" extra set to false, which many launchers honour by not adding a second shortcut with the same name. The comment on the fixed "app" id needs to say that, and the header comment, which today says pin does nothing where pinning is unsupported, needs to describe both paths.

The icon needs care. ShortcutInfo takes an Icon, but the broadcast carries the Bitmap inside the Intent. A full-size image loaded from a tab's URL could make the broadcast too large. So the helper scales it down to ActivityManager.getLauncherLargeIconSize(), keeps the aspect ratio, never scales up, and keeps each side at least one pixel so that createScaledBitmap never gets zero. When the bitmap is null, meaning no URL or a failed load, it uses Intent.ShortcutIconResource.fromContext with the application's icon. That mirrors the Icon.createWithResource fallback on the new path. The label is passed as a String, converting the CharSequence only when it is not null.

As an example, take a tab with id 42 and text "News" on a 7.1 device with a 1024×512 image. Today pin reaches the shortcut manager calls and no shortcut appears. With the new lines, a broadcast goes out named "News", with a bitmap scaled to the launcher size in a 2:1 ratio and the launch intent carrying PREF_LAST_SELECTED_TAPP = 42. For createAppShortcut on the same device, the broadcast carries the app label, the app icon resource and the plain launch intent. On an 8.0 device both calls do exactly what they do today.

Threading stays as it is. The tab path still runs on the io thread that loaded the bitmap, and sendBroadcast is safe from there. The new code calls only what the file already uses plus Build, ActivityManager and long-standing Intent extras, so the imports gain Build and ActivityManager. The manifest probably has to declare com.android.launcher.permission.INSTALL_SHORTCUT for launchers to accept the broadcast. That still has to be checked, but it lives outside this class.

A test should pin down the branch. On an emulated API 25 device, pin must send one broadcast with the expected action, name, intent extras and "duplicate" false, and must not touch ShortcutManager. With a null bitmap, the icon resource extra must be set. An oversized bitmap must arrive no larger than the launcher icon size. On API 26 and later, no broadcast may be sent and requestPinShortcut must get the same ShortcutInfo as before.

@@ -1,17 +1,20 @@
 /*
  * Builds pinned launcher shortcuts from the app's launch intent: one for the app, with the app's
  * name and icon, and one per tab, whose intent carries the tab's id so the start screen can select
- * it. Both go through pin, which asks the system to pin only where ShortcutManager supports it and
- * otherwise does nothing.
+ * it. Both go through pin, which on Android 8.0 and later asks ShortcutManager to pin where the
+ * launcher supports it and otherwise does nothing; on older releases it sends the legacy
+ * install-shortcut broadcast that launchers of that time listen for.
  */
 package com.Renrivo.android.helpers;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.data.NewImageLoader;
@@ -28,7 +31,8 @@
     public static void createAppShortcut()
     {
         Context context = SlitteApp.getAppContext();
-        // The id "app" is fixed, so every request for the app shortcut uses the same shortcut id.
+        // The id "app" is fixed, so every request for the app shortcut uses the same shortcut id;
+        // launchers before Android 8.0 have no ids and rely on the broadcast's duplicate flag.
         pin("app", context.getApplicationInfo().loadLabel(context.getPackageManager()), null, launchIntent());
     }
 
@@ -58,6 +62,11 @@
     private static void pin(String _id, CharSequence _label, Bitmap _icon, Intent _intent)
     {
         Context context = SlitteApp.getAppContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            installLegacy(context, _label, _icon, _intent);
+            return;
+        }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())
         {
@@ -69,4 +78,29 @@
             shortcutManager.requestPinShortcut(shortcut, null);
         }
     }
+
+    private static void installLegacy(Context _context, CharSequence _label, Bitmap _icon, Intent _intent)
+    {
+        // Launchers before Android 8.0 have no shortcut ids; "duplicate" false asks them not to add
+        // a second shortcut with the same name.
+        Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, _intent)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, _label != null ? _label.toString() : null)
+                .putExtra("duplicate", false);
+        if (_icon != null)
+        {
+            // The bitmap travels inside the broadcast, so it is shrunk to the launcher icon size.
+            ActivityManager activityManager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+            int size = activityManager.getLauncherLargeIconSize();
+            float scale = Math.min(1f, (float) size / Math.max(_icon.getWidth(), _icon.getHeight()));
+            int width = Math.max(1, Math.round(_icon.getWidth() * scale));
+            int height = Math.max(1, Math.round(_icon.getHeight() * scale));
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createScaledBitmap(_icon, width, height, true));
+        }
+        else
+        {
+            install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(_context, _context.getApplicationInfo().icon));
+        }
+        _context.sendBroadcast(install);
+    }
 }
